The offset shown beside each world-time city is not reliable. It comes from subtracting wall-clock fields of two clocks read at different moments and is rounded to one decimal, so a quarter-hour zone 5 h 45 min ahead shows "+ 05.8". After a time-zone change, the offsets are compared against city snapshots from the last tick. After a city is picked, the old city's offset stays beside the new name until the next tick. Offsets should be exact to the minute, computed for the same moment as the main time, and refreshed as soon as a city changes.

Each city row shows three texts: the city label, the city's time, and an offset against local time. The offset comes from updateOffsetLabel. It reads a fresh local Calendar.getInstance() and compares it with dualCalendars[i], which is a snapshot built earlier by refreshDualTime. It subtracts day-of-year, patches the result with a year difference, and adds hour and minute differences. The sum is a float number of hours, formatted with "#" when whole and "#.#" otherwise.

This has three weaknesses. First, one decimal cannot show a quarter hour. A difference of 345 minutes is 5.75 hours, and "#.#" rounds it to "5.8", so the label reads "+ 05.8". Half-hour zones are fine only because 5.5 fits in one decimal.

Second, the two clocks are read at different moments, so a minute boundary can fall between them. If the city calendar reads 14:29 and the local one then reads 09:00 for a true +5:30 pair, the arithmetic gives 5 + 29/60 = 5.483. The one-decimal rounding happens to hide this as "5.5". That means I cannot simply widen the pattern to "#.##": the same straddle would then print "05.48". The offset has to stop depending on when clocks are read.

Third, onTimeZoneChanged calls updateOffsetLabel on dualCalendars that were built at the previous updateComplications call. It re-zones and re-times only the main calendar, so each city snapshot is older than the new local time it is compared with. Separately, setTimeZoneName sets the new label and rebuilds the slot's calendar but does not touch the offset text. The new city name therefore sits next to the previous city's offset until the next tick.

The cure for the first two is to stop deriving the offset from wall-clock fields. ICU's TimeZone.getOffset(long) gives a zone's total offset, daylight saving included, for a given instant. The difference between the city zone's offset and TimeZone.getDefault()'s offset at one instant is exactly what the label means. It is exact to the millisecond, needs no day-of-year or year patch, and cannot straddle a minute. I take the instant from the slot's own calendar via getTimeInMillis and the zone from getTimeZone on that same calendar. That way the offset always describes the moment and zone the slot was last refreshed to. Dividing by 60000 gives whole minutes, and zone offsets in use today are whole minutes.

For the text I keep the current look and change only what is wrong. The sign is "+" when the offset is zero or more and "-" otherwise, followed by a space. A leading "0" appears below ten hours, which in minutes is below 600. Whole hours use "#". Anything else uses "#.##", which prints 5.75 as "5.75" and still prints 5.5 as "5.5". I put this in a small public static method that takes minutes. The string rules can then be tested directly without building sprites, and updateOffsetLabel shrinks to computing the minute difference and setting the text.

Here are the examples under both versions. A local zone at UTC and a city at +5:30 at 14:30 versus 09:00 give "+ 05.5" today and 330 minutes, "+ 05.5", afterwards. A city at +5:45 gives "+ 05.8" today and 345 minutes, "+ 05.75", afterwards. A city eight hours behind gives "- 08" both ways. For 90 minutes behind, today's -1 - 0.5 = -1.5 prints "- 01.5", and -90 minutes prints the same. Zero prints "+ 00" under both. Only non-half fractions, and the hidden straddle cases, change their output.

To make one refresh pass describe one moment, refreshDualTime gets an overload taking the instant. It builds the slot's GregorianCalendar in its zone as before and then calls setTimeInMillis(instant). The existing refreshDualTime(int) stays public with the same meaning, current system time, and now delegates with System.currentTimeMillis(). Callers that use it keep working. The null-zone branch still logs the same error and leaves the slot's calendar as it was.

In updateComplications I take the instant once from calendar.getTimeInMillis() and pass it to refreshDualTime for every slot. timeText is formatted from that same calendar, so the main time, every city time and every offset now describe the same moment, instead of each city reading the system clock on its own. This relies on the base class keeping calendar current at each tick, which is probably so because timeText already depends on it. The carrier that copies hour and minute into a local-zone calendar for formatting stays as it is, because the shared formatters are in the default zone.

In onTimeZoneChanged the main calendar has just been set to the current time in the new zone. I take its instant and refresh every slot to it before recomputing the offsets, which removes the stale-snapshot comparison. The loop still needs every slot to have a zone, as it needed every slot to have a calendar before. I reword the comment to say that rather than leave a statement that is no longer the reason.

In setTimeZoneName I add updateOffsetLabel right after refreshDualTime. At that point dualTimeZones[slotIndex] has just been set from a valid CityZone, so the calendar exists and the offset can be computed immediately. During initialize this also fills the offsets before the first tick. The time picker probably calls setTimeZoneName on the shared instance, and it will show a consistent row at once.

The dualCalendars field comment says each entry is a snapshot taken when refreshDualTime builds it. I adjust it to say the snapshot is at the instant refreshDualTime was given, so slots refreshed in one pass share a moment. It still does not advance on its own.

Some edge cases. A daylight-saving change in one zone only is handled by getOffset at that instant, where the old code just happened to follow it through wall clocks. A year boundary no longer needs special handling. An offset of 12:45 is 765 minutes, which is not below 600, so it prints "+ 12.75" with no leading zero. This matches the old rule that only values under ten hours get one. The formatting is done in float, and quarter and half fractions of whole minutes divided by 60 are exact for these values, so "#.##" does not introduce rounding artifacts for them. Nothing else that callers read changes: field names, the public methods and their parameters all stay, and the label and time texts the tests read are untouched.

A test should pin down the formatter for 0, 330, 345, -90, -480 and 765 minutes. It should also check that after setTimeZoneName on a slot the offset text already reflects the new zone without a tick. A third check should show that refreshing two slots with the same zone at one instant yields identical offsets.

@@ -71,8 +71,9 @@
     public String[] dualTimeZoneNames;
     public TimeZone[] dualTimeZones;
     /**
-     * Each entry is a snapshot of the time in that slot's zone, taken when refreshDualTime builds
-     * it; it does not advance on its own.
+     * Each entry is a snapshot of the time in that slot's zone at the instant refreshDualTime was
+     * given, so every slot refreshed in one pass shares the same moment; it does not advance on its
+     * own.
      */
     public GregorianCalendar[] dualCalendars;
 
@@ -318,10 +319,13 @@
         // zone.
         lastSampleIndex = -1;
 
-        // Recomputes offsets against the new local zone using the existing dual calendars, so
-        // every slot must already have a calendar.
+        // Moves every slot to the instant the main calendar was just set to, then recomputes its
+        // offset against the new local zone, so no slot is compared through a stale snapshot.
+        // Every slot must already have a zone.
+        long instant = calendar.getTimeInMillis();
         for (int i = 0; i < zoneCount; i++)
         {
+            refreshDualTime(i, instant);
             updateOffsetLabel(i);
         }
     }
@@ -332,11 +336,14 @@
         // 24-hour mode uses formatTime(true); otherwise the AM/PM formatter renders the main
         // calendar.
         timeText.setText(is24Hour ? formatTime(true) : amPmTimeFormat.format(calendar.getTime()));
+        // One instant for all slots, taken from the main calendar that timeText shows, so every
+        // city time and offset describes the same moment as the local time.
+        long instant = calendar.getTimeInMillis();
         // Local-zone calendar reused as a carrier for each city's wall-clock time.
         Calendar local = Calendar.getInstance();
         for (int i = 0; i < zoneCount; i++)
         {
-            refreshDualTime(i);
+            refreshDualTime(i, instant);
             updateOffsetLabel(i);
             // Copies the city's hour and minute into a local-zone calendar, because the formatters
             // are set to the default zone; a city time of 14:30 then prints as 14:30 instead of
@@ -387,8 +394,10 @@
         String message = " timeZoneName = " + timeZoneName + " - " + dualTimeZones[slotIndex].getDisplayName() + " - " + dualTimeZones[slotIndex].getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
         // The label shows the constant name itself, for example "LON".
         dualTimeTexts[slotIndex].setText(timeZoneName);
-        // Rebuilds the slot's calendar so the next offset and time use the new zone.
+        // Rebuilds the slot's calendar and its offset at once, so the new city's label never shows
+        // beside the previous city's offset until the next tick.
         refreshDualTime(slotIndex);
+        updateOffsetLabel(slotIndex);
     }
 
     @Override
@@ -452,35 +461,53 @@
         super.checkTimeFormat();
     }
 
+    /**
+     * Rebuilds the slot's calendar at the current system time.
+     */
     public final void refreshDualTime(int i)
+    {
+        refreshDualTime(i, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds the slot's calendar in its zone at the given instant, so several slots refreshed
+     * with one instant describe the same moment. A slot without a zone logs an error and keeps its
+     * calendar.
+     */
+    public final void refreshDualTime(int i, long instant)
     {
         if (dualTimeZones[i] != null) {
             dualCalendars[i] = new GregorianCalendar(dualTimeZones[i]);
+            dualCalendars[i].setTimeInMillis(instant);
         } else {
             Log.e(TAG, "refreshDualTime: timeZone was null!");
         }
     }
 
+    /**
+     * Shows how far the slot's zone is ahead of (+) or behind (-) the local zone at the instant
+     * of the slot's calendar. Both offsets come from the zone rules for that single instant,
+     * daylight saving included, so the result is exact to the minute and does not depend on two
+     * clocks being read at slightly different times.
+     */
     public final void updateOffsetLabel(int i)
     {
-        Calendar local = Calendar.getInstance();
-        int dayDifference = dualCalendars[i].get(Calendar.DAY_OF_YEAR) - local.get(Calendar.DAY_OF_YEAR);
-        int yearDifference = dualCalendars[i].get(Calendar.YEAR) - local.get(Calendar.YEAR);
-        if (yearDifference != 0)
-        {
-            // Across a year boundary the two zones are one day apart
-            dayDifference = yearDifference;
-        }
-        // Example: city at 14:30 and local at 09:00 on the same day gives 0*24 + 14 - 9 = 5, then
-        // 30/60 adds 0.5 for 5.5; a city at 08:15 with local at 09:45 gives -1 - 0.5 = -1.5.
-        float hours =
-                dayDifference * 24 + dualCalendars[i].get(Calendar.HOUR_OF_DAY) - local.get(Calendar.HOUR_OF_DAY);
-        float zoneOffset =
-                (dualCalendars[i].get(Calendar.MINUTE) - local.get(Calendar.MINUTE)) / 60f;
-        hours += zoneOffset;
-        // Sign, a space, a leading zero below 10, then whole hours or one decimal: 5.5 becomes "+
-        // 05.5", -8 becomes "- 08" and -1.5 becomes "- 01.5".
-        String labelString = ((hours >= 0) ? "+" : "-") + " " + (Math.abs(hours) < 10 ? "0" : "") + ((hours % 1) == 0 ? new DecimalFormat("#") : new DecimalFormat("#.#")).format(Math.abs(hours));
-        dualTimeOffsetTexts[i].setText(labelString);
+        long instant = dualCalendars[i].getTimeInMillis();
+        int differenceMs = dualCalendars[i].getTimeZone().getOffset(instant) - TimeZone.getDefault().getOffset(instant);
+        dualTimeOffsetTexts[i].setText(formatOffsetLabel(differenceMs / 60000));
+    }
+
+    /**
+     * Formats an offset in minutes as sign, a space, a leading zero below ten hours, then whole
+     * hours or hours with up to two decimals: 330 becomes "+ 05.5", 345 becomes "+ 05.75", -90
+     * becomes "- 01.5", -480 becomes "- 08" and 0 becomes "+ 00".
+     */
+    public static String formatOffsetLabel(int offsetMinutes)
+    {
+        int absMinutes = Math.abs(offsetMinutes);
+        // Whole hours print without decimals; otherwise up to two decimals keep quarter hours
+        // exact, while half hours still print with one.
+        DecimalFormat hoursFormat = (absMinutes % 60 == 0) ? new DecimalFormat("#") : new DecimalFormat("#.##");
+        return ((offsetMinutes >= 0) ? "+" : "-") + " " + (absMinutes < 600 ? "0" : "") + hoursFormat.format(absMinutes / 60f);
     }
 }
